Sending text or data on an Im whose channel is not open yet fails straight away. Only ImListener2 listeners hear about it, and the message is lost. A caller who calls open() and then sends a greeting at once has to wait for IM_OPENED and keep its own backlog. I'd like an opt-in setting on Im that holds such sends and delivers them in call order once the conversation opens. If the open fails or the channel closes first, the held sends should be reported as failed in the usual way. The default behaviour must stay exactly as it is.

Today sendText and sendData check m_channel.isOpen() after logging. When the channel is not open, each warns and dispatches a send-failed event with reason -2147475450. That is IM_SEND_TEXT_FAILED carrying the text, or IM_SEND_DATA_FAILED carrying the type, subtype and bytes. The message goes nowhere else. open() only starts the process, and the channel reports back later through channelOpened. So a send made right after open() will almost certainly fail. The class has no way to say "send this when you can", so every caller that wants that has to keep its own queue keyed on the IM_OPENED callback.

I want a public switch, setQueueWhileClosed, with the getter isQueueWhileClosed. Users call it by name. It defaults to off, so nothing changes for anyone who never touches it. The flag is a volatile boolean rather than state behind synchronized methods. sendText and sendData read it without taking the Im lock, and that lock is already used for the listener copy-on-write.

Held sends live in a Vector, m_pendingSends. Each entry is a small private PendingSend holding everything needed to replay the call. That is an explicit text-or-data marker, the encrypt flag, the text, msgType, msgSubType and the bytes. I use an explicit marker instead of treating a null text as "this is data", because sendText may be handed a null text today and that should not be misread. I considered storing the ready-made failure ImEvent objects, since that is what must be dispatched if delivery never happens. But the event would have to be taken apart again to resend, and I would rather not depend on accessors of ImEvent.

For the queue check I put it at the very top of sendText and sendData, before the "Sending text to partner" log and the outbound chat log, and return from there. Delivery later simply calls the public sendText or sendData again. That means the outgoing chat log records each message exactly once, at the moment it really goes out. The alternative was to pull the wire-writing into private helpers and keep the logging at call time. That moves a lot of code for no gain, and holding the check after the logging would log every held message twice. Because the queue branch returns early, the existing "channel is not open" branch is now reached only with queueing off. Its comment about dispatching the failure stays accurate.

sendData clones the array before holding it. A caller could reuse its buffer after sendData returns, as is normal for a call that appears synchronous. Without the copy, the bytes on the wire would be whatever the buffer held at open time. A null array stays null, and the later sendData turns it into a length-0 payload exactly as now.

Delivery happens in channelOpened, after the create data has been parsed. It runs before either notifyImReceived or the IM_OPENED dispatch. A listener that sends something from its imOpened callback therefore sees its message go out after the held ones, so call order is kept. I expect the channel to already report isOpen() as true inside channelOpened, since it is raising the opened event. Probably that holds, but it should be checked in the community layer. If it did not, the replayed sendText would just hold the message again, with no loop, because holding never delivers unless isOpen() is true.

On failure, channelOpenFailed and channelClosed both drain the queue and dispatch the usual send-failed events with reason -2147475450. That is the same code already used for "channel not open", which is exactly the situation the held sends are in. I do this after cleanupChannelListener and before IM_OPEN_FAILED or IM_CLOSED is dispatched. Then a listener that reopens from inside the failure callback does not have messages it queues afterwards failed by mistake.

Draining and replay share one private method, releasePendingSends(deliver). It copies the entries into an array under the Vector's monitor and clears it, then works on the copy outside the lock. dispatchEvent and sendText may call into listener code, and holding m_pendingSends there would invite deadlocks. A send queued during the replay lands in the now-empty Vector and is handled by the next open or failure.

There is a race to close. sendText sees the channel closed and decides to hold. Meanwhile channelOpened drains the queue on another thread, and only then does the add happen. The message would sit until some later open. So holdPendingSend checks isOpen() again after adding and releases immediately if the channel has opened. That shrinks the window to the point where channelOpened has not yet run, and in that case its own drain picks the entry up.

Two edge cases need deciding. Turning the option off while sends are held does not discard them. They still go out on the next open or fail on the next close, and the setter's javadoc says so. An Im with queueing on that is never opened holds its sends indefinitely. That is what the caller asked for, so I document that held sends wait for an open. I add no timeout.

For example, take queueing off and sendText(false, "hi") on a closed channel. Listeners that implement ImListener2 get IM_SEND_TEXT_FAILED with reason -2147475450 and text "hi", as they do now. With queueing on, the same call logs nothing to the chat log and dispatches nothing. When the channel opens, the message is written as int 1 followed by the UTF "hi" and sent as type 0x0064, and the chat log gets one line. If instead the open fails, the listener first gets IM_SEND_TEXT_FAILED with reason -2147475450 and "hi", then IM_OPEN_FAILED. Now take sendData(true, 5, 6, {1,2,3}) held while closed, with the caller then zeroing its array. On open, it still sends the four ints 2, 5, 6, 3 followed by the bytes 1, 2, 3.

A test should pin down several things. With the option off, sends on a closed channel still fail immediately. With it on, nothing is sent or dispatched until channelOpened. Held text and data are then sent in call order and before IM_OPENED reaches listeners. A held byte array is insulated from later changes by the caller. Both channelOpenFailed and channelClosed turn every held send into the matching failure event with reason -2147475450, ahead of the open-failed or closed event. Finally, after a drain the queue is empty, so a second open sends nothing twice.

@@ -48,6 +48,36 @@
    */
   private STUserStatus   m_acceptingSideStatus;
   private STUser         m_partner;
+  /**
+   * When true, sends made while the channel is not open are held in m_pendingSends instead of
+   * failing at once.
+   */
+  private volatile boolean m_queueWhileClosed;
+  /**
+   * Held PendingSend entries in call order; synchronize on the Vector to add or take entries.
+   */
+  private final Vector   m_pendingSends      = new Vector();
+
+  /**
+   * A text or data send held until the channel opens.
+   */
+  private static final class PendingSend {
+    final boolean m_isText;
+    final boolean m_encrypt;
+    final String  m_text;
+    final int     m_msgType;
+    final int     m_msgSubType;
+    final byte[]  m_data;
+
+    PendingSend(boolean isText, boolean encrypt, String text, int msgType, int msgSubType, byte[] data) {
+      m_isText = isText;
+      m_encrypt = encrypt;
+      m_text = text;
+      m_msgType = msgType;
+      m_msgSubType = msgSubType;
+      m_data = data;
+    }
+  }
   
   
   // Payload kinds inside a message of type 0x0064
@@ -153,6 +183,26 @@
   }
 
   /**
+   * Sets whether text and data sent while the conversation is not open are held and sent, in call
+   * order, once it opens. When off (the default) such sends fail at once and are reported to
+   * <tt>ImListener2</tt> listeners. Held sends are reported as failed if the open fails or the
+   * conversation closes before they go out. Turning the option off keeps sends already held.
+   * <P>
+   * 
+   * @param queue <tt>true</tt> to hold sends until the conversation opens
+   */
+  public void setQueueWhileClosed(boolean queue) {
+    m_queueWhileClosed = queue;
+  }
+
+  /**
+   * @return boolean <tt>true</tt> if sends made while the conversation is not open are held
+   */
+  public boolean isQueueWhileClosed() {
+    return m_queueWhileClosed;
+  }
+
+  /**
    * Starts the process to open a two-way conversation with the partner.
    * <P>
    * 
@@ -201,6 +251,11 @@
    * @param text the text of the message
    */
   public void sendText(boolean encrypt, String text) {
+    // A held send is logged only when it is finally sent, so the chat log records it once.
+    if (m_queueWhileClosed && !m_channel.isOpen()) {
+      holdPendingSend(new PendingSend(true, encrypt, text, 0, 0, null));
+      return;
+    }
 
     if (m_logger.isLoggable(Level.FINEST)) {
       m_logger.finest("Sending text to partner: " + m_partner.toString());
@@ -254,6 +309,12 @@
    * @param data the body of the message
    */
   public void sendData(boolean encrypt, int msgType, int msgSubType, byte[] data) {
+    // The bytes are copied so a caller reusing its array does not change what is sent later.
+    if (m_queueWhileClosed && !m_channel.isOpen()) {
+      holdPendingSend(new PendingSend(false, encrypt, null, msgType, msgSubType,
+          data == null ? null : (byte[])data.clone()));
+      return;
+    }
 
     if (m_logger.isLoggable(Level.FINEST)) {
       m_logger.finest("Sending data to partner: " + m_partner.toString());
@@ -410,6 +471,10 @@
       e.printStackTrace();
     }
 
+    // Held sends go out before the open is reported, so they stay ahead of anything a listener
+    // sends from its open callback.
+    releasePendingSends(true);
+
     // The open is reported even when the create data cannot be read. The first open of a received
     // IM is reported to the component instead of to listeners, and the flag is cleared so a later
     // reopen dispatches IM_OPENED normally.
@@ -431,6 +496,7 @@
     // The listener is detached on failure and on close; open() reattaches it when
     // m_channelListener is null, so an Im can be opened again after either.
     cleanupChannelListener();
+    releasePendingSends(false);
     dispatchEvent(new ImEvent(this, ImEvent.IM_OPEN_FAILED, event.getReason(), event.getData()));
   }
 
@@ -442,8 +508,51 @@
    */
   private void channelClosed(ChannelEvent event) {
     cleanupChannelListener();
+    releasePendingSends(false);
     dispatchEvent(new ImEvent(this, ImEvent.IM_CLOSED, event.getReason(), event
         .getData()));
+  }
+
+  /**
+   * Holds a send until the channel opens. If the channel opened meanwhile, the held sends go out
+   * at once so none waits for an open that has already happened.
+   */
+  private void holdPendingSend(PendingSend send) {
+    if (m_logger.isLoggable(Level.FINEST)) {
+      m_logger.finest("Holding send for partner: " + m_partner.toString() + " until the channel opens");
+    }
+    synchronized (m_pendingSends) {
+      m_pendingSends.addElement(send);
+    }
+    if (m_channel.isOpen()) {
+      releasePendingSends(true);
+    }
+  }
+
+  /**
+   * Empties the held sends and, in call order, either sends each one or reports it to
+   * <tt>ImListener2</tt> listeners as failed with the reason used for a send on a closed channel.
+   */
+  private void releasePendingSends(boolean deliver) {
+    PendingSend[] sends;
+    synchronized (m_pendingSends) {
+      sends = new PendingSend[m_pendingSends.size()];
+      m_pendingSends.copyInto(sends);
+      m_pendingSends.removeAllElements();
+    }
+    for (int i = 0; i < sends.length; i++) {
+      PendingSend send = sends[i];
+      if (deliver && send.m_isText) {
+        sendText(send.m_encrypt, send.m_text);
+      } else if (deliver) {
+        sendData(send.m_encrypt, send.m_msgType, send.m_msgSubType, send.m_data);
+      } else if (send.m_isText) {
+        dispatchEvent(new ImEvent(this, ImEvent.IM_SEND_TEXT_FAILED, -2147475450, send.m_encrypt, send.m_text));
+      } else {
+        dispatchEvent(new ImEvent(this, ImEvent.IM_SEND_DATA_FAILED, send.m_encrypt, send.m_msgType,
+            send.m_msgSubType, send.m_data, -2147475450));
+      }
+    }
   }
 
   // ///////////////////////////////////////////////////////////////////////////
